When the category screen is already open and a new intent for another city or country is delivered to that same instance, the screen keeps showing the old destination and the new ids are ignored. A reused screen should switch to the destination in the latest intent, so that a deep link never leaves the user looking at the wrong place. Ordinary launches and recreation should behave as they do now.

Today the ids are read in one place only: initView takes cityId and countryId from getIntent() and, when savedInstanceState is null, adds a BackPressCategoryFragment built from them. That works as long as every request creates a new activity. If Android hands the intent to the existing instance instead, for example because a caller has set FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, initView is not the callback that runs; onNewIntent is, and the class does nothing with it. The destination link handler builds its intent through starterIntent, so a reused screen is a plausible situation here. Whether the manifest also asks for reuse still has to be checked, but the class should be correct either way.

Suppose the screen is opened with city "12" and country "3", and an intent carrying "40" and "7" then reaches the same instance. Under the present lines the fields stay at "12" and "3" and so does the fragment. With the new handling the fields become "40" and "7" and a fragment built from those replaces the old one. An intent without extras yields null for both ids, which is what the no-argument start already produces on a fresh launch, so I treat it the same way and do not keep the previous destination.

The reading of ids and the fragment transaction are needed in both callbacks, so I move each into its own private method, the first of which works from getIntent(). In onNewIntent I call super first, because the fragment library clears its saved-state mark there and a commit made before that could be refused. Then I call setIntent, so that getIntent() returns the latest request. The shared transaction uses replace, since a second add would stack one category screen over another. On first creation the container has just been inflated by setContentView, so replace amounts to the add done now.

It is tempting to skip the swap when the incoming ids equal the current fields, which would preserve scroll position. I decide against it. After process death the system can recreate the activity with its original launch intent while the fragment manager restores the newer fragment. The fields would then disagree with what is on screen, and the comparison could wrongly ignore a real request. Always rebuilding costs a reload for a repeated link but is never wrong. I also leave the swap off the back stack, so going back does not walk through earlier destinations.

Recreation must stay untouched: with a non-null savedInstanceState, initView still reads the ids and leaves the restored fragment alone. A test should launch with one pair of ids, deliver a second pair to the same instance, and check that exactly one fragment sits in activity_container and that it carries the second pair. Further cases worth pinning down are an intent with no extras and a recreation straight after the switch, which should keep the second destination without adding another fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category screen. start and starterIntent put the city and country ids into the intent,
  * and initView reads them back. On first creation only, initView adds a BackPressCategoryFragment
- * built from those ids to the container. The no-argument start sends no extras, so both ids come
- * back as null.
+ * built from those ids to the container. When a running instance receives a new intent, onNewIntent
+ * replaces that fragment with one for the new ids. The no-argument start sends no extras, so both
+ * ids come back as null.
  */
 package com.ralvonex.modules.category.main_category.view;
 
@@ -22,7 +23,8 @@
     public static final String INTENT_DATA_COUNTRY_ID = "intent_data_country_id";
 
     /**
-     * Copied from the intent in initView; null when the extra was not supplied.
+     * Copied from the latest intent in initView and onNewIntent; null when the extra was not
+     * supplied.
      */
     private String cityId;
     private String countryId;
@@ -54,22 +56,43 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Read on every initView, including after recreation, though they are used only when the
-        // fragment is first added.
-        cityId = getIntent().getStringExtra(INTENT_DATA_CITY_ID);
-        countryId = getIntent().getStringExtra(INTENT_DATA_COUNTRY_ID);
+        // Read on every initView, including after recreation, though initView uses them only when
+        // the fragment is first added.
+        readDestinationIds();
 
         // The layout is set before the fragment transaction so the activity_container view exists
         // to receive it.
         setContentView(R.layout.activity_container);
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            CategoryFragment categoryFragment = BackPressCategoryFragment.getInstance(cityId, countryId);
-            // Adds the fragment only on first creation; a recreated activity keeps the restored
-            // instance.
-            transaction.add(R.id.activity_container, categoryFragment);
-            transaction.commit();
+            // Only on first creation; a recreated activity keeps the restored instance.
+            showCategoryFragment();
         }
+    }
+
+    /**
+     * Switches a reused activity to the destination of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDestinationIds();
+        // Always rebuilt, even for equal ids: after process death the fields may not match the
+        // restored fragment, so they cannot tell whether the destination changed.
+        showCategoryFragment();
+    }
+
+    private void readDestinationIds() {
+        cityId = getIntent().getStringExtra(INTENT_DATA_CITY_ID);
+        countryId = getIntent().getStringExtra(INTENT_DATA_COUNTRY_ID);
+    }
+
+    private void showCategoryFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        CategoryFragment categoryFragment = BackPressCategoryFragment.getInstance(cityId, countryId);
+        transaction.replace(R.id.activity_container, categoryFragment);
+        transaction.commit();
     }
 
     @Override
